The string entries in ChartLabelsSupplier are hard to read and easy to get wrong. Each one spells out the full path of all five strings files on a single very long line, and each translated item states its language twice, once as the qualifier and once inside the path. If the two ever disagree, the app would quietly read the text from another language's file. Each entry should state only what is particular to it: its key, and the position and size of its text per language. Every selector must keep returning the same resource as today.

The string branches of invoke, selectors 4 to 8 and the default, each return a StringResource built from a key and a set of five ResourceItem objects. Every item carries a qualifier set, a path to a strings.commonMain.cvr file, an offset and a size. Only the key and the number pairs differ from one branch to the next. The qualifiers, the paths and their order are the same in all six, yet they are written out in full every time, which makes thirty path literals in six lines that are far too wide to read.

The width is a nuisance, but the real weakness is that the language is stated twice in each translated item. The German item passes "de" to ResourceSets.singleResourceSet and then names a path with values-de in it, and nothing ties the two together. If someone copies a branch for a new key and changes one tag but not the other, the code still compiles. The item would then claim one language while its offset and size are applied to another language's file, so the user would probably see a wrong or garbled text and no error at the place where the mistake was made.

I want that mismatch to be impossible to write. A small private method, translatedItem, takes the language once and derives both the qualifier and the folder from it. The item without a qualifier follows a different rule, with EmptySet.INSTANCE and the plain values folder, so it gets its own method, defaultItem. Passing an empty language to translatedItem and branching on it inside would hide that difference. Both get their path from stringsFile, so the directory and file name stand in one place. A last method, localizedString, takes the key and the items and makes the same bridge call and the same ArraysKt.toSet conversion as now.

The obvious alternative is one method taking the key and ten longs. It would guarantee that no language is forgotten, but ten bare numbers in a row are exactly where a swapped pair goes unnoticed. With one item per line, each number pair sits beside its language tag, and a missing language shows up as a missing line. A table of keys and offsets indexed by the selector would be another way, but the first selectors do not return strings at all, and the comments attached to individual branches would lose their place. I keep the switch and change only how a string branch is expressed.

Take selector 4. Today its German item has the qualifier from "de", a path ending in values-de/strings.commonMain.cvr, offset 12987 and size 107. With the new form, translatedItem("de", 12987L, 107L) asks for the folder "values-" + "de" and yields the same path, the same qualifier call and the same two numbers. The default branch, which selector 9 reaches, ends today with an item holding the empty set, a path ending in values/strings.commonMain.cvr, offset 65021 and size 45. defaultItem(65021L, 45L) produces those four values again, with no dash or tag in the folder name.

Order is worth preserving too. The arrays list German, French, Italian, Japanese and then the item without a qualifier, and toSet keeps the order in which elements arrive. The variable arguments reach localizedString as a ResourceItem array in the order written, so I write them in that same order. I also leave the keys whole, including the "string:" prefix, so that a search for the complete key still finds its branch.

The one thing that differs at run time is that the paths are now joined on each call instead of being constants. That is a handful of short concatenations beside objects that are built afresh on every call anyway. The card strings and the trigger order title wrap this supplier in a lazy value, so there the cost should arise once. The resulting strings are equal in content, and I assume that nothing compares paths by identity, which would be an odd thing to rely on.

Callers need no adjustment. The account, card and trigger order strings construct the supplier with 4, 9 and 8, and those numbers keep their meaning, as does the default branch for anything without a case of its own. The new methods are private and static, so nothing is added to what other code can use. The comments beside the branches speak of locales, sizes and offsets, and all of that remains true.

A test should pin the outcome and not the helpers. For selectors 4 to 9 it should check the key and compare the five items with literal qualifiers, full paths, offsets and sizes, written out in the test and not derived by the same rule. Whether ResourceItem compares by value still has to be checked; if it does not, the test has to compare the fields one by one. What this does not catch is a wrong offset or size, since those are still typed by hand, but they are now short enough to proofread.

@@ -60,25 +60,73 @@
                 // items plus a qualifier-free item used when the device locale matches none of
                 // them. The two longs in each item locate the text as offset and size within its
                 // .cvr file, e.g. 75 bytes at 11719 in the default file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_statement_time_info", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 12987L, 107L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 13635L, 103L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 12839L, 87L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 12445L, 107L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 11719L, 75L)}));
+                return localizedString("string:account_statement_time_info",
+                        translatedItem("de", 12987L, 107L),
+                        translatedItem("fr", 13635L, 103L),
+                        translatedItem("it", 12839L, 87L),
+                        translatedItem("ja", 12445L, 107L),
+                        defaultItem(11719L, 75L));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_rank_welcome_to_elite_threshold", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 178717L, 79L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 182433L, 79L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 174241L, 75L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 187495L, 75L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 157953L, 75L)}));
+                return localizedString("string:loyalty_rank_welcome_to_elite_threshold",
+                        translatedItem("de", 178717L, 79L),
+                        translatedItem("fr", 182433L, 79L),
+                        translatedItem("it", 174241L, 75L),
+                        translatedItem("ja", 187495L, 75L),
+                        defaultItem(157953L, 75L));
             case 6:
                 // The limit order description varies most in size across locales here, from 130
                 // bytes in the default file to 194 in Japanese.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_order_type_limit_description", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 243097L, 150L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 248549L, 170L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237217L, 166L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 255295L, 194L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 215709L, 130L)}));
+                return localizedString("string:perps_order_type_limit_description",
+                        translatedItem("de", 243097L, 150L),
+                        translatedItem("fr", 248549L, 170L),
+                        translatedItem("it", 237217L, 166L),
+                        translatedItem("ja", 255295L, 194L),
+                        defaultItem(215709L, 130L));
             case 7:
                 // Unlike most keys, this duration status has a default entry (57 bytes) longer
                 // than every translated one (53 bytes).
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:support_grant_duration_status", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 310945L, 53L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 316893L, 53L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 303033L, 53L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 327555L, 53L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 275837L, 57L)}));
+                return localizedString("string:support_grant_duration_status",
+                        translatedItem("de", 310945L, 53L),
+                        translatedItem("fr", 316893L, 53L),
+                        translatedItem("it", 303033L, 53L),
+                        translatedItem("ja", 327555L, 53L),
+                        defaultItem(275837L, 57L));
             case 8:
                 // Selector 8 is the last explicit case, so a new case must take a number from 9
                 // upward, and that number is then no longer routed to the default branch.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_overview_cancel_error_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 376103L, 98L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 382559L, 94L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 367299L, 94L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 394981L, 94L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 333719L, 86L)}));
+                return localizedString("string:trigger_orders_overview_cancel_error_title",
+                        translatedItem("de", 376103L, 98L),
+                        translatedItem("fr", 382559L, 94L),
+                        translatedItem("it", 367299L, 94L),
+                        translatedItem("ja", 394981L, 94L),
+                        defaultItem(333719L, 86L));
             default:
                 // The card deposit date placeholder entry is 45 bytes in every locale file.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_date_placeholder", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 73181L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 75365L, 45L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 71509L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 74611L, 45L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 65021L, 45L)}));
+                return localizedString("string:card_deposit_date_placeholder",
+                        translatedItem("de", 73181L, 45L),
+                        translatedItem("fr", 75365L, 45L),
+                        translatedItem("it", 71509L, 45L),
+                        translatedItem("ja", 74611L, 45L),
+                        defaultItem(65021L, 45L));
         }
     }
 
+    private static StringResource localizedString(String key, ResourceItem... items) {
+        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, ArraysKt.toSet(items));
+    }
+
+    // The language selects both the qualifier and the values folder, so the two cannot disagree.
+    private static ResourceItem translatedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), stringsFile("values-" + language), offset, size);
+    }
+
+    // The item without a qualifier, whose text lives in the plain values folder.
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsFile("values"), offset, size);
+    }
+
+    private static String stringsFile(String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
+
 }
